An editing category bar always opens on the index its subclass hard-wires as the default, and nothing outside the bar can learn which category the strip is on. A screen that rebuilds its bar, or is entered with one category in mind, therefore drops the user back on the default tab.

Callers should be able to ask for the bar to open on a particular category, identified by its name string id, and to find out the current category at any time. Asking for a category the bar lacks should open the default. Bars that ask for nothing must behave as today.

The opening position of the strip is decided in exactly one spot: setup() passes getDefaultIndex() straight to loopView.setCurrentIndex. That method is abstract and protected, so the answer belongs to the subclass, and a caller holding a CategoryBar has no say in it. The only ways round that are a new subclass or teaching each existing one about the caller's wishes.

The other half of the gap is on the way out. The listener turns the index into a Category and hands it to onCategoryChanged, which is a protected hook. The bar itself keeps no record of that index. So a screen that wants to reopen on the category the user was viewing first has to arrange its own bookkeeping in a subclass. Opening on a chosen category is of little use for a rebuild if nobody can say which category to choose, so I treat the two as one feature.

The request should be expressed as the name string id, not as an index. The comment on the categories list says the loop view's index is used directly as an index into it, which makes an index meaningful only for one particular ordering of one particular bar. Category already exposes nameResId publicly, and that id keeps its meaning if a subclass reorders its list. Within one running build it is a good key. It is not something to write to disk, because resource ids can be renumbered between builds, so the doc comment on the new method should say so.

There are two obvious shapes for the request: an overload of setup() taking the id, or a separate chained call made beforehand. I prefer the chained call. If a subclass overrides setup() to do extra work, an overload taking the id would step around that override, whereas startAt(id).setup() still goes through it. It also leaves the signature of setup() alone, and returning CategoryBar matches the way setup() already returns the bar for chaining.

A third possibility is a method that moves the strip while it is live. I am leaving that out. Once a listener is attached, whether setCurrentIndex calls back, and with which value of isSettling, depends on TextLoopView and would have to be checked there. Choosing the starting point only feeds a different number into a call that setup() makes already, so it carries no such question beyond those that exist for the default index.

Resolving the request is a short search. resolveStartIndex walks the categories, returns the position of the first one whose nameResId equals the requested id, and otherwise returns getDefaultIndex(). The initial value of startNameResId is 0, which Android never assigns to a real resource, so a bar that was asked for nothing finds no match and takes the default exactly as before. No separate flag is needed to tell the two states apart.

Take a bar whose list holds eyelashes_category_eyelashes at 0 and eyelashes_category_mascara at 1, with a default index of 0. Under the present lines setup() always sends 0 to the loop view, whatever the caller wanted. With the new lines, startAt(R.string.eyelashes_category_mascara).setup() sends 1, and getCurrentCategory() straight afterwards returns the mascara category. Plain setup() on the same bar still sends 0, and the current category is then the one at 0.

Now ask that same bar for an id belonging to some other room, for instance a lipstick category. The search finds nothing and the strip opens on 0. I think falling back is kinder than throwing here, because a remembered category may well come from a bar with a different list, and the default is always a sensible place to land. A caller who cares whether the request was honoured can compare the current category's nameResId with the id it passed.

For the current category I record the index at two moments: when setup() settles on a start, and on every listener callback. Recording only settling callbacks would make the bar disagree with onCategoryChanged, which is told about every change. I store the index before calling the hook, so an override that asks for the current category gets the same one it was just handed.

Before setup() there is no current category, so the stored index begins at -1 and getCurrentCategory() returns null. The same range check covers an empty list, or a subclass default that lies outside the list. Today such a default is merely passed to the loop view, and a new query should not turn that into an exception. The doc comment has to mention null so callers expect it.

One behaviour deserves stating in the documentation: opening on a requested category does not itself go through onCategoryChanged from this class, just as opening on the default does not. Only the listener calls the hook. A screen that opens elsewhere than the default must therefore show matching content itself, and it can read the current category after setup() to do so. Calling the hook from setup() would alter what every existing bar sees on opening, so I will not do that. The request also stays in force if setup() runs again, until another one replaces it.

Tests should pin down that plain setup() passes the subclass's default, that a known id passes its own position, and that an unknown id passes the default. They should also check that the current category is null before setup(), equals the opening category after it, and follows a listener callback, including from within onCategoryChanged and with isSettling false. A list containing the same id twice should open on the first occurrence. The comments at the top of the class and on Category need to mention the new role of the string id, since it now identifies a category to callers as well as naming it.

@@ -3,7 +3,9 @@
  * subclass for its categories. setup() turns each category's string into an upper-case label, sets
  * the loop view's count, start index, colours and font, and listens for index changes. Each change
  * goes to onCategoryChanged, and once the strip settles an analytics event reports the tab
- * resolved from the category's string id.
+ * resolved from the category's string id. startAt() lets a caller choose the category that setup()
+ * opens on in place of the subclass's default, and getCurrentCategory() tells which category the
+ * strip is on.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -33,6 +35,17 @@
     private final View barView;
     private final TextLoopView loopView;
 
+    /**
+     * Name string id of the category to open on. 0 is never a real resource id, so it matches no
+     * category and leaves the choice to getDefaultIndex().
+     */
+    private int startNameResId = 0;
+
+    /**
+     * Index the strip was last known to be on, or -1 before setup() has run.
+     */
+    private int currentIndex = -1;
+
     public CategoryBar(final View bar) {
         this.barView = bar.findViewById(R.id.editingCategoryBar);
         this.barView.setVisibility(View.VISIBLE);
@@ -42,6 +55,22 @@
         this.categories = loadCategories();
     }
 
+    /**
+     * Asks for the bar to open on the category with the given name string id. Takes effect at the
+     * next setup() and stays in force until another id is given. If the bar has no such category,
+     * it opens on its default one.
+     *
+     * Opening on a category does not call onCategoryChanged from here, so the caller has to show
+     * the matching content itself. String ids can differ between builds and should not be saved.
+     */
+    public CategoryBar startAt(int nameResId) {
+        startNameResId = nameResId;
+        return this;
+    }
+
+    /**
+     * Fills the strip and opens it on the category given to startAt(), or on the default one.
+     */
     public CategoryBar setup() {
 
         List<String> nameList = new ArrayList<>();
@@ -54,7 +83,8 @@
 
         loopView.setCategoryList(nameList);
         loopView.setDisplayCount(getVisibleCount());
-        loopView.setCurrentIndex(getDefaultIndex());
+        currentIndex = resolveStartIndex();
+        loopView.setCurrentIndex(currentIndex);
         loopView.setNormalColor(Color.BLACK);
         loopView.setHighlightColor(Color.parseColor("#F23B77"));
         loopView.setTypeface(Typeface.SANS_SERIF);
@@ -63,6 +93,8 @@
             @Override
             public void onIndexChanged(int index, boolean isDragging, boolean isSettling) {
                 final Category category = categories.get(index);
+                // Stored first, so that onCategoryChanged already sees the new current category.
+                currentIndex = index;
                 // Every callback reaches onCategoryChanged with isSettling passed as
                 // isUserTriggered, but only settling callbacks send the tab event.
                 onCategoryChanged(category, isSettling);
@@ -76,6 +108,27 @@
 
         loopView.invalidate();
         return this;
+    }
+
+    /**
+     * Returns the category the strip is on, following every index change and not only settled ones.
+     * Returns null before setup(), or if the strip's index matches no category.
+     */
+    public Category getCurrentCategory() {
+        if (currentIndex < 0 || currentIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentIndex);
+    }
+
+    private int resolveStartIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).nameResId == startNameResId) {
+                return i;
+            }
+        }
+        // Nothing was asked for, or this bar does not have the category.
+        return getDefaultIndex();
     }
 
     private final String resolveFeatureTab(final int resId){
@@ -123,7 +176,8 @@
     protected abstract float getVisibleCount();
 
     /**
-     * A category known only by its name string resource, which also selects its analytics tab.
+     * A category known only by its name string resource, which also selects its analytics tab and
+     * identifies it in startAt().
      */
     public static class Category {
         public final int nameResId;
